A shop is shown as open for the whole day as long as today's open flag is "true". `isOpenNow` never looks at the time, and `todayTime` gives the closing time even before the shop opens or hours after it has closed. People can travel to a closed shop because of this.

Both values should follow the device's current time: opening time before opening, closing time while open, closed afterwards. Hours that run past midnight must work. `isOpenNow` must agree with `todayTime`, including for shops whose times are both "00:00". Unreadable times should still count as open.

`todayTime` decides everything from strings and never consults a clock. Once the open flag is "true", `open24Hours` is not, and the times are not both "00:00", the line returning 1 with the closing time always wins. `isOpenNow` is thinner still: it is just the open flag, and its own comment admits that it ignores the time of day. The name promises something the value does not deliver.

The last two statements of `todayTime` show what was probably intended. They include a code 3 paired with the opening time, which reads naturally as "not open yet, opens at". That result can never be produced: a false open flag returns at the top, and a true one returns at the latest on the line that gives 1. So the vocabulary for a shop that has yet to open already exists, and I only need to make it reachable instead of inventing a new code that callers would have to learn.

Take a shop with the open flag "true", `open24Hours` "false", `openTime` "09:00:00" and `closeTime` "21:30:00". At 07:15 the present lines give 1 with "21:30" and `isOpenNow` is true; at 22:00 they give exactly the same. With the new lines, 07:15 is minute 435, which is below 540, so the result is 3 with "09:00" and `isOpenNow` is false. At 12:00 it stays 1 with "21:30" and true. At 22:00, minute 1320 is past 1290, so it becomes 2 with empty text and false.

I compare minutes since midnight, not the strings themselves. Text comparison works only while every hour has two digits, and "9:00:00" would sort after "21:30:00". If either time does not parse as hours and minutes, I return 1 with the closing text, which is what such a shop gets today. Declaring a shop closed because its data is malformed would be a worse guess than leaving it alone. The early checks keep their order, so a shop flagged for 24 hours with both times "00:00" still yields 0.

Late hours need care. A closing time that is not later than the opening time means the schedule crosses midnight. For "18:00" to "02:00", 23:00 and 01:00 should both be open, while 10:00 should say it opens at "18:00". At 01:00 the shop is really finishing the previous evening, so this assumes the evening before had similar hours, which seems the sensible reading when only today's schedule is at hand. A closing time of "00:00" after a "09:00" opening falls out of the same rule, and equal times other than midnight stay open all day with code 1, as they are now.

`isOpenNow` could have had its own comparison, but two copies of the rule would drift apart. Deriving it from `todayTime`, as true for codes 0 and 1, keeps them consistent. It also settles an existing contradiction: with the flag "true" and both times "00:00", `todayTime` says 2 while `isOpenNow` says true. That shop now reports false, a difference callers will notice.

The view model builds these objects from a distance, a false selection flag and a store, and the constructor stays the same, so that keeps working. The types of both properties are unchanged too. What still has to be checked is that whatever renders `todayTime` handles code 3 sensibly, since it has never received it. The clock is the device's, in the device's time zone; for nearby shops that is probably the shop's zone as well. Both values are computed on each read, so a screen left open will only reflect a closing once it reads them again.

To make this testable without faking the clock, the decision sits in an internal `todayTimeAt` that takes the minute of the day, and `todayTime` merely passes the current one. Tests should pin down the minutes just before and exactly at opening and closing, since opening is inclusive and closing exclusive. They should also cover an overnight schedule on both sides of midnight, a "00:00" closing, the 24-hour flag with midnight times, and an unreadable time falling back to code 1.

@@ -2,13 +2,14 @@
  * Parcelable pairing a distance string and a mutable selection flag with a domain store. It
  * derives display values from that store. formattedDistance parses the distance, while todayTime
  * and isOpenNow read today's schedule strings, where toBoolean counts only "true", ignoring case,
- * as true.
+ * as true, and weigh the opening and closing times against the device's current time of day.
  */
 package com.jaldara.mx.flows.shared.shops.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvadex.sbdomain.model.out.SBStoreModel
+import java.util.Calendar
 
 data class SBNearbyStoreModel(
     val distance: String,
@@ -27,6 +28,19 @@
             )
             override fun newArray(size: Int): Array<SBNearbyStoreModel?> = arrayOfNulls(size)
         }
+
+        private fun currentMinuteOfDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        }
+
+        // Minutes since midnight for a time such as "21:30", or null when it cannot be read.
+        private fun minutesOrNull(time: String): Int? {
+            val parts = time.split(":")
+            val hours = parts[0].toIntOrNull() ?: return null
+            val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            return hours * 60 + minutes
+        }
     }
 
     val formattedDistance
@@ -43,25 +57,42 @@
         }
 
     /**
-     * Returns 2 with empty text when today's open flag is not "true"; 0 with empty text when
-     * open24Hours is "true"; 2 when both times start "00:00"; otherwise 1 with closeTime's first
-     * five characters, so "21:30:00" gives "21:30".
+     * The result of todayTimeAt for the device's current time of day.
      */
-    val todayTime: Pair<Int, String> get() {
-        if (!this.store.today.open.toBoolean()) return (2 to "")
+    val todayTime: Pair<Int, String> get() = todayTimeAt(currentMinuteOfDay())
+
+    /**
+     * Returns 2 with empty text when today's open flag is not "true", when both times start
+     * "00:00" or when closing time has passed; 0 with empty text when open24Hours is "true"; 3 with
+     * openTime's first five characters before opening; otherwise 1 with closeTime's first five
+     * characters, so "21:30:00" gives "21:30". Times that cannot be read count as open.
+     */
+    internal fun todayTimeAt(minuteOfDay: Int): Pair<Int, String> {
+        val today = this.store.today
+        if (!today.open.toBoolean()) return (2 to "")
         // The 24-hour check comes first, so a store flagged open24Hours with both times "00:00"
         // yields 0, not 2.
-        if (this.store.today.open24Hours.toBoolean()) return (0 to "")
-        if (this.store.today.open.toBoolean() && this.store.today.openTime.take(5) == "00:00" && this.store.today.closeTime.take(5)== "00:00") return (2 to "")
-        if (this.store.today.open.toBoolean()) return 1 to (this.store.today.closeTime.take(5))
-        if (!this.store.today.open24Hours.toBoolean() && this.store.today.openTime.take(5) == "00:00" && this.store.today.closeTime.take(5)== "00:00") return (2 to "")
-        else return 3 to (this.store.today.openTime.take(5))
+        if (today.open24Hours.toBoolean()) return (0 to "")
+        val openText = today.openTime.take(5)
+        val closeText = today.closeTime.take(5)
+        if (openText == "00:00" && closeText == "00:00") return (2 to "")
+        val opens = minutesOrNull(openText)
+        val closes = minutesOrNull(closeText)
+        if (opens == null || closes == null) return (1 to closeText)
+        // A closing time not later than the opening time belongs to the following day.
+        val crossesMidnight = closes <= opens
+        return when {
+            crossesMidnight && minuteOfDay < closes -> 1 to closeText
+            minuteOfDay < opens -> 3 to openText
+            crossesMidnight || minuteOfDay < closes -> 1 to closeText
+            else -> 2 to ""
+        }
     }
 
     /**
-     * Reflects only today's open flag and not the current time of day.
+     * True when todayTime reports the store open, either all day (0) or until closing time (1).
      */
-    val isOpenNow get() = this.store.today.open.toBoolean()
+    val isOpenNow get() = todayTime.first in 0..1
 
     override fun describeContents() = 0
 
